A screen that starts a request with a ResponseCallback has no way to give it up. If the user leaves before the reply arrives, the callback is still called on a screen that is gone, and it stays referenced until then. Wanted: a screen can abandon all unfinished requests of its callback in one go, touch nobody else's, and hear nothing more from them. Abandoning a request started from a Retrofit Call should also stop the HTTP exchange itself rather than only ignore its result. Existing module methods must keep working without changes to their signatures.

Today toSubscribe2Filter builds an anonymous AresSubscriber right in the argument list of toSubscribeResponse and returns nothing. That subscriber is the only object that could be unsubscribed, and no reference to it survives the call. The screen knows its ResponseCallback and nothing else, so once the request is out it can only wait for onSuccess or onError.

The second gap is in fromCall. It clones the call inside the callable and executes the clone on the spot, so the clone is a temporary that nobody else can reach. If the subscriber unsubscribes meanwhile, nothing here calls cancel on it. RxJava probably interrupts the io thread, but that is no dependable way to end a socket read, so the exchange may well run on for a result that is then thrown away.

The obvious remedy for the first gap is to return a Subscription from toSubscribe2Filter. That only helps once every module method passes it on, and UnionModule alone has several that just hand over the callback and an api path. The callback is already the thing the screen holds and the thing that identifies the receiver, so I let the screen cancel by callback. The module methods then stay as they are.

For that I keep a map from each unfinished subscriber to its callback, and a public cancelRequests that unsubscribes every entry with the given callback. Keying by subscriber rather than by callback makes the bookkeeping small: one put at the start, one remove at the end, and several requests for the same callback are simply several entries. The comparison uses ==, because a callback class with its own equals must not cause another screen's request to be cancelled.

The map is static, like the main thread scheduler beside it. I do not want the result to depend on whether a screen cancels through the same module instance that started the request; that would be an easy thing to get wrong with no error to show for it. The price is that the map refers to callbacks from a static field, so entries have to disappear reliably.

They do so through the subscriber itself: I add a Subscriptions.create action to it that removes its entry. RxJava unsubscribes a subscriber after completion and after an error as well as on request, so one hook covers all three endings. Entry and hook are both in place before toSubscribeResponse is called; the other way round, a very quick reply could finish before its entry is written, and that entry would then stay forever.

Unsubscribing inside the loop removes from the map that is being walked, so cancelRequests iterates over an ArrayList copy of the entries. The map is a synchronizedMap, and copying its entry set takes the same lock, so a request started on another thread at that moment does no harm. I choose it over a ConcurrentHashMap because the latter rejects null values, and a null callback would then fail at a different point than it does now.

In fromCall I need the clone to exist before it runs and to belong to one subscription. Observable.defer gives exactly that: each subscription makes its own clone, the callable executes it, and doOnUnsubscribe cancels it. Cloning once outside would break a second subscription, since a Retrofit call can be executed only once. The check for an unsuccessful or empty reply and the HttpException it throws stay as they are. Because unsubscribing also follows normal completion, cancel will be called on finished calls too; the body is already converted by then, and cancelling a finished call has no effect.

Take a screen with callback A that asks for the family list, with the path "api/family/familyList", and closes while the server is still working. Under the present lines the reply arrives later and A.onSuccess gets response.data, or a timeout is logged and A.onError is called. Under the new lines the screen calls cancelRequests(A); the one entry with value A is unsubscribed and removed, and neither method of A is called afterwards. If callback B has a request running at the same time, its entry does not match and B gets its data as before. Nobody who leaves cancelRequests alone sees a different result.

A cancelled call makes execute throw an IOException on the io thread. By then the subscriber is unsubscribed, so RxJava does not deliver it, and the callback sees no onError and the log no "failed" line. That is the right outcome for something the screen itself gave up. The promise of silence holds for cancelRequests called on the main thread, where the subscriber is also called; from another thread a delivery could already be under way, so the comment states the condition. Requests whose service returns an Observable probably have their HTTP call cancelled by Retrofit's own adapter, which still has to be checked.

Tests should pin down that cancelRequests(A) silences two pending requests of A and leaves one of B alone, and that it does nothing for a callback with no requests. The map should be empty after a success, after a failure and after a cancel. For fromCall, a fake Call whose execute blocks should see cancel on its clone when the subscriber unsubscribes, two subscriptions should produce two clones, and a 404 reply should still end in an HttpException.

@@ -10,6 +10,11 @@
 import com.eltalin.network.response.HttpResponsePre;
 import com.eltalin.network.response.HttpResponsePre2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -20,7 +25,9 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 import utils.LogUtils;
 
 /**
@@ -28,12 +35,21 @@
  * the helpers: toSubscribe (the subscriber gets the reply's data), toSubscribeResponse (it gets the
  * whole HttpResponse, for services typed with a raw HttpResponse) or toSubscribe2Filter (a
  * ResponseCallback). The request runs on an io thread, the subscriber is called on the main thread.
+ *
+ * A request can be given up before its reply is there: an AresSubscriber by unsubscribing it, the
+ * requests of a ResponseCallback with cancelRequests.
  */
 public class BaseModule {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * The unfinished toSubscribe2Filter requests, each with the callback it answers to. Shared by all
+     * modules, so that it does not matter which instance started a request.
+     */
+    private static final Map<Subscription, ResponseCallback> PENDING = Collections.synchronizedMap(new HashMap<>());
 
     /** The main thread as an RxJava 1 scheduler. */
     public static Scheduler mainThread() {
@@ -68,11 +84,12 @@
     }
 
     /**
-     * Hands the reply's data to the callback; a failure is logged with the api path.
+     * Hands the reply's data to the callback; a failure is logged with the api path. Until then the
+     * request can be given up with cancelRequests.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void toSubscribe2Filter(Observable<? extends HttpResponse> observable, ResponseCallback callback, String apiPath) {
-        toSubscribeResponse(observable, new AresSubscriber<HttpResponse>() {
+        AresSubscriber<HttpResponse> subscriber = new AresSubscriber<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse response) {
                 callback.onSuccess(response.data);
@@ -83,17 +100,40 @@
                 LogUtils.log("NET", apiPath + " failed: " + code + " " + msg);
                 callback.onError(code, msg);
             }
-        });
+        };
+        // Completion and failure unsubscribe as well, so the entry goes away with the request.
+        PENDING.put(subscriber, callback);
+        subscriber.add(Subscriptions.create(() -> PENDING.remove(subscriber)));
+        toSubscribeResponse(observable, subscriber);
     }
 
-    /** Runs the call when subscribed; a non-2xx HTTP reply becomes an HttpException. */
+    /**
+     * Gives up every unfinished toSubscribe2Filter request of this callback, for a screen that goes
+     * away. When called on the main thread, the callback hears nothing more of them.
+     */
+    public static void cancelRequests(ResponseCallback callback) {
+        // Unsubscribing removes the entry, so walk over a copy.
+        for (Map.Entry<Subscription, ResponseCallback> request : new ArrayList<>(PENDING.entrySet())) {
+            if (request.getValue() == callback) {
+                request.getKey().unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Runs the call when subscribed; a non-2xx HTTP reply becomes an HttpException. Unsubscribing
+     * cancels the HTTP request; one that has already finished is not affected.
+     */
     protected static <R> Observable<R> fromCall(Call<R> call) {
-        return Observable.fromCallable(() -> {
-            Response<R> response = call.clone().execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new HttpException(response);
-            }
-            return response.body();
+        return Observable.defer(() -> {
+            Call<R> request = call.clone();
+            return Observable.fromCallable(() -> {
+                Response<R> response = request.execute();
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new HttpException(response);
+                }
+                return response.body();
+            }).doOnUnsubscribe(request::cancel);
         });
     }
 }
